The goods list in the detail screen can show data that belongs to another row. Title, description and quantity are only written when the item has a value. The row is left alone when the value is missing, and a null or empty item leaves the whole row untouched. Because the list recycles its row views, a good with no description or quantity can show the previous good's description or "x" count, and an empty entry can show a complete stale row. Each row should show only its own item's data, with missing values appearing blank.

The adapter binds each `MultipleItemEntity` into one shared row layout. `convert` looks up seven views: the circular image, title, description, number, a text view called `imageView` that sits under the time id, the price, and the state tag. It then reads the values from the entity's field map. The base adapter hands it a recycled `BaseViewHolder`. Whatever the holder showed for its last item stays on screen unless `convert` overwrites it.

Three fields are written only when they have content. `titleView.setText(title)` runs only when `title` is not empty. `descView.setText(TonnyUtil.handleText(text, 6))` runs only when `text` is not empty, and `numberView.setText("x" + number)` runs only when `number` is not empty. None of the three has an else branch. The comment above the title check admits that a recycled row keeps the old text. The time view, the state tag and the price already do the right thing. Each writes either the value or an empty string, and the time and tag views also switch between `View.VISIBLE` and `View.GONE`.

The first line of `convert` has the same flaw. `if (EmptyUtils.isEmpty(item)) return;` exits before any view is fetched, so an empty entry inherits every field of whichever row last used the holder: image, title, price, tag, all of it. The comment above it says so too.

Here is a concrete case. Suppose the holder first binds an item with NAME "Tea", TEXT "green leaf", NUMBER "3" and SHOP_PRICE "12.00", and is then reused for an item with NAME "Cup" and no TEXT or NUMBER. Today the second row shows "Cup", the shortened "green leaf" description and "x3". The price is cleared if the second item also has none. After the fix the second row shows "Cup" with an empty description and an empty quantity. If the second entry is empty as a whole, the current code shows "Tea", the description, "x3" and "12.00". The new code shows a row with no text, no tag and no time, and an empty price.

For the three conditional fields I will follow the pattern the file already uses for the price: add an else branch that sets an empty string. I considered hiding these views with `View.GONE`, the way the time and tag views are hidden. That would collapse the title and description area and change how rows with missing data are laid out. Nobody has asked for that, and the price view sets the precedent of clearing without hiding. Clearing is the smallest change that removes the stale data without touching the layout.

For the empty item I cannot keep the early return where it is, because no views have been fetched yet at that point. The check moves below the seven `getView` calls. When the item is empty, every view is blanked before returning. The title, description, number and price get empty text. The time view and the tag get empty text and `View.GONE`, the same state their own else branches produce. Using the same state means an empty row looks like a row whose optional fields are all missing, rather than a third look. I also considered building a blank entity and running it through the normal path. But `item` may be null, and `getField` on a substitute object would mean relying on how `MultipleItemEntity` is constructed, which this class does not control. Blanking the views directly is clearer.

The image needs its own decision. Today `ImageShowUtils.load` runs only for non-empty items, so an empty item keeps the last picture. I will call `imgView.setImageDrawable(null)`. That method already exists on `AppCompatImageView`, so no new import is needed. One thing still has to be checked: `ImageShowUtils` probably loads asynchronously. If it does not cancel a pending request tied to the view, a slow load for the previous url could still land after the image is cleared. That is not a regression, because the same race exists between any two normal rows today, but it limits what the clear can guarantee. I am leaving the non-empty image path as it is. An item with an empty url still goes to `ImageShowUtils.load`, which probably shows a placeholder or nothing, depending on the options.

Two comments become false and need mending. The one above the early return has to describe the new behaviour. The one above the title check, which says absent title, description and number keep their old text, has to say that every text view is now written in both branches. The comment above the price check compares it with the time and tag views. That comparison stays accurate, since the price is still cleared but not hidden.

Callers should see no API change. `GtActivity` constructs the adapter with an empty `ArrayList` and holds it in `mAdapter`. The constructor, the layout id and the class signature stay as they are. The only difference anyone would notice is on screen: rows with missing title, description or quantity now show blanks instead of another good's values, and empty entries show a blank row.

The edge cases are mostly decided by `EmptyUtils`. A value counts as missing exactly when `isNotEmpty` is false, the same test the current code uses, so what counts as missing does not change. The quantity prefix is attached only inside the non-empty branch. An absent NUMBER therefore gives an empty string, not a bare "x". `TonnyUtil.handleText` is still called only with non-empty text, so it never receives null from this path.

A test should bind one holder twice. The first pass uses a fully populated item. The second uses an item that lacks TEXT and NUMBER, and the test asserts that the description and number views report empty text while the title shows the second item's name. A second test should bind a populated item and then a null item. It should assert that the title, description, number and price are empty, that the time and tag views are `GONE`, and that the image view's drawable is null immediately after binding. A third case should confirm that a populated item still shows "x" followed by its number and the shortened description, so the normal path is pinned as well.

@@ -35,9 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // A null or empty item returns before any view is touched, so a recycled holder keeps the
-        // previous row's content.
-        if (EmptyUtils.isEmpty(item)) return;
         final AppCompatImageView imgView = helper.getView(R.id.adapter_item_gt_img);
         final AppCompatTextView titleView = helper.getView(R.id.adapter_item_gt_title);
         final AppCompatTextView descView = helper.getView(R.id.adapter_item_gt_desc);
@@ -48,6 +45,21 @@
         final AppCompatTextView priceView = helper.getView(R.id.adapter_item_gt_price);
         final AppCompatTextView Gt_tag = helper.getView(R.id.adapter_item_gt_tag);
 
+        // A null or empty item blanks the row before returning, so a recycled holder does not
+        // keep the previous row's content. Time and tag end up hidden, as for any missing value.
+        if (EmptyUtils.isEmpty(item)) {
+            imgView.setImageDrawable(null);
+            titleView.setText("");
+            descView.setText("");
+            numberView.setText("");
+            imageView.setText("");
+            imageView.setVisibility(View.GONE);
+            Gt_tag.setText("");
+            Gt_tag.setVisibility(View.GONE);
+            priceView.setText("");
+            return;
+        }
+
         final String imgurl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         final String title = item.getField(CommonOb.MultipleFields.NAME);
         final String shopNo = item.getField(CommonOb.ExtendFields.EXTEND_2);
@@ -56,10 +68,12 @@
 
         // The image is loaded with circle avatar options, using mContext from the base adapter.
         ImageShowUtils.load(mContext,imgView, imgurl, ImageOptionUtils.getCircleAvatarOptions());
-        // Title, description and number are set only when present. When absent, a recycled
-        // row keeps the old text. The time, tag and price views below are reset in both branches instead.
+        // Every text view is written in both branches, so a missing value clears whatever a
+        // recycled row showed before instead of leaving it behind.
         if (EmptyUtils.isNotEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText("");
         }
 
         if (EmptyUtils.isNotEmpty(shopNo)) {
@@ -77,10 +91,15 @@
             // The description text is passed through TonnyUtil.handleText with the argument 6
             // before it is shown.
             descView.setText(TonnyUtil.handleText(text, 6));
+        } else {
+            descView.setText("");
         }
         if (EmptyUtils.isNotEmpty(number)) {
             // The quantity gets an x prefix, so a stored "3" shows as "x3".
             numberView.setText("x" + number);
+        } else {
+            // No quantity leaves the view empty rather than showing a bare "x".
+            numberView.setText("");
         }
         // An empty state hides the tag with GONE, so the row collapses that space instead of
         // showing a blank tag.
